Tests can follow the app's screens but cannot see or answer the dialogs and toasts the app puts over them. Reading a screen only walks the activity's own window, so an alert's title, message and buttons never appear, and nothing can tap them. A toast's text cannot be read, and a screenshot cannot show a dialog. Tests also have no way to tap a control by the text a user sees.

Tests should be able to wait for the dialog on top, read it, tap its buttons, tap a labelled control on a screen, read the latest toast, and draw a dialog.

The helper already drives screens the way a person would. It starts activities, follows the ones the app opens and idles the main looper while network answers arrive. For reading, `texts(Activity)` walks `activity.getWindow().getDecorView()` through `collect` and keeps the trimmed text of every visible `TextView`. For drawing, `screenshot(Activity, String)` renders that same decor view to a PNG. Everything it reads or draws comes from one root, the activity's own window.

Dialogs and toasts are not in that window. An `AlertDialog` or an appcompat dialog gets its own window with its own decor view, and a toast is not part of the activity's view tree. When the app answers a refused request or an expired session with an alert, `texts(main)` still returns only what lies behind it. Its title, message and "OK" button are missing, so a test cannot tell the alert is there. There is also no way to press its buttons. A test would have to reach into Robolectric itself, which this helper exists to hide. Toast messages are lost in the same way. A screenshot taken while an alert shows gives the screen without the alert.

The second gap is tapping. Today a test has to know a view id and call `performClick` on it, as `login()` does with `R.id.login_signin`. That works for the login form, but many controls are rows built at runtime, or buttons a dialog makes for itself, and those have no id a test can name. A person taps what they read. Tapping by visible text also makes the test state what the user sees, not how the layout is put together.

For the dialog on top I will rely on Robolectric's `ShadowDialog.getShownDialogs()`, which lists every `android.app.Dialog` shown so far, oldest first. Appcompat dialogs extend that class, so both kinds are covered. A dismissed dialog probably stays in that list, so I walk it from the end and return the last one whose `isShowing()` is still true, or null when nothing shows. That is the dialog a user sees on top. Robolectric probably clears the list between tests through its resetter, so one test's dialogs should not reach the next. A second `dialog(long ms)` runs that check inside `waitFor`, the same way `follow` waits for `next()`. It idles the main looper until a dialog appears or the time runs out, and returns null on timeout, as `follow` does.

I also considered having `texts(Activity)` add the texts of any showing dialog to the screen's list. I am not doing that. Callers today assert on `texts(main)`, for example that a library item's name appears in it. Those assertions mean "this screen shows it", and text from an overlay should not satisfy them. So I add a separate overload, `texts(Dialog)`, which passes the dialog's decor view to the same `collect`. Its output follows the same rules: only visible views, trimmed, and no empty strings.

Tapping is shared by `click(Activity, String)` and `click(Dialog, String)`. Both hand their decor view to one private routine. That routine looks for the first visible `TextView`, in the same depth-first order that `collect` uses, whose trimmed text equals the trimmed label. I trim both sides so that any string `texts` returns can be passed straight back to `click`. Often the label is not the clickable part. A settings row is usually a clickable layout with a plain `TextView` inside. So from the matched view I climb to parents until I reach one that is clickable, but never past the root. If nothing on the way is clickable, I click the matched view itself. Dialog buttons are themselves clickable `Button`s, which subclass `TextView`, so they match at once.

A user cannot tap a disabled control, but `performClick` would run the listener anyway. So when the chosen view is not enabled, the tap throws an `IllegalStateException` saying the label is disabled, and the click does not go through. When no view shows the label, it throws an `IllegalStateException` that includes what the root does show, taken from `collect`. That makes a failed tap easy to read. `IllegalStateException` is already the exception this helper uses for a broken assumption in `next()`.

Two examples. Suppose an alert with the title "Session expired" and one "OK" button is over `main`. Today `texts(main)` returns only the main screen's strings, and nothing in the helper can dismiss the alert. With the new lines, `dialog()` returns that alert. `texts(dialog())` contains "Session expired" and "OK", probably in layout order with the title first. `click(dialog(), "OK")` runs the button's click, and the alert then stops showing, so a later `dialog()` returns null. Now suppose `click(main, "Sign out")` is called where "Sign out" is a `TextView` inside a clickable row. The search finds the `TextView`, it is not clickable, the walk stops at the row, and the row's listener runs. If the text appeared nowhere, the exception would read: Nothing shows "Sign out" among, followed by the list of the screen's texts.

For toasts I add `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That should be the text of the most recent toast, or null when none has been shown. Robolectric probably records a toast as soon as `show()` is called, so no looper idling is needed. A test that expects a toast after a network answer can still wrap the check in `waitFor`, for example comparing `toast()` with the expected message. I am not adding a list of all toasts. The latest one is what a user would still be reading.

The screenshot changes in the same spirit. The drawing code moves into a private method that takes a `View` and a name, and both overloads call it: the existing `screenshot(Activity, String)` with the activity's decor view, and a new `screenshot(Dialog, String)` with the dialog's. The drawing itself is unchanged. The bitmap is at least one pixel in each direction, the file goes to target/screens/NAME.png, and graphics mode must still be native. A dialog's picture contains only the dialog's own window, not the screen behind it, and its comment says so. The existing call with an `Activity` resolves to the same overload as before and produces the same file. Overload resolution stays unambiguous, since `Activity` and `Dialog` are unrelated types.

The rest of the change follows from this. I need imports for `android.app.Dialog` and for `ShadowDialog` and `ShadowToast` from the Robolectric shadows package that the helper already uses for `ShadowLooper`. The class comment currently says the helper reads screens and asks the stub server. It should also mention dialogs and toasts, because tests will now read and tap them. No existing method changes what it returns. `texts(Activity)`, `follow`, `next` and `collect` keep their behaviour, so current callers see no difference.

There are some edge cases. A dialog that has been created but never shown is not in the shown list, and `dialog()` only returns dialogs that are showing. That means that for a dialog returned by `dialog()`, `getWindow().getDecorView()` is called on a window that is showing. A hidden view with a matching label is skipped, because `find`, like `collect`, returns early on any view that is not `VISIBLE`. When two visible views share a label, the first one in tree order wins. That matches the order of `texts`, so a test can check the list to see which one it will hit. Rotation still destroys the dialog together with the activity. That is what Android does, and it is left to the app.

A test for this should pin down a few things. An alert the app shows appears through `dialog(ms)`. Its button labels appear in `texts(dialog)`. `click(dialog, label)` leaves `dialog()` at null afterwards. Tapping a label that is not there, or a disabled button, fails with the stated message. `texts(main)` never contains the alert's strings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,12 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import org.norradex.continuum.R;
 import org.norradex.membership.activities.SplashActivity_New;
 
-/** Drives the app as a user would: starts it from the launcher, follows the screens it opens, reads them, and asks the stub server what it holds. */
+/**
+ * Drives the app as a user would: starts it from the launcher, follows the screens it opens, reads and taps them and the
+ * dialogs and toasts they show, and asks the stub server what it holds.
+ */
 public final class App {
     public static final String USER = "member@norradex.example";
     public static final String PASSWORD = "Example2024";
@@ -139,6 +145,22 @@
         return next[0];
     }
 
+    /** The dialog the app shows on top of its screens now (the last shown that still shows), or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Waits until the app shows a dialog, at most ms milliseconds, and returns it (null if none shows by then). */
+    public static Dialog dialog(long ms) {
+        Dialog[] shown = {null};
+        waitFor(() -> (shown[0] = dialog()) != null, ms);
+        return shown[0];
+    }
+
     /**
      * Starts WorkManager as Android does at process start from the manifest's WorkManagerInitializer provider, which
      * Robolectric does not start: a new one for each test (as in a new process), on this test's application, with its
@@ -173,6 +195,13 @@
         return out;
     }
 
+    /** All texts shown in the dialog, in order (its title, message and buttons); the screen behind it is not read. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -184,9 +213,61 @@
         }
     }
 
+    /** Taps what shows the text on the activity's screen (or the clickable row that holds it), as a user would. */
+    public static void click(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps what shows the text in the dialog, e.g. one of its buttons. */
+    public static void click(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
+    private static void tap(View root, String label) {
+        View view = find(root, label.trim());
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new IllegalStateException("Nothing shows \"" + label + "\" among " + shown);
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = view;
+        if (!target.isEnabled()) throw new IllegalStateException("\"" + label + "\" is disabled");
+        target.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the last toast the app showed, or null when it has shown none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Draws the activity's window to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws Exception {
-        View view = activity.getWindow().getDecorView();
+        return draw(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's own window, without the screen behind it, to target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
+    public static File screenshot(Dialog dialog, String name) throws Exception {
+        return draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File draw(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
